Loading tickets by date only works for one date at a time. A screen that wants to show, say, the tickets of a whole weekend or a few chosen days has to start one load per day. Each load overwrites the published ticket list, so only whichever finishes last is shown. The background load should accept several dates at once, read the tickets of each, and publish them together as one list. Existing single-date loads, and the rule that an empty date means every ticket, must behave exactly as they do today.

Today the coroutine captures one `date` string. In `invokeSuspend` it checks that the date is not null. If the date is empty it calls `getAllTickets` on the repository's DAO. Otherwise it calls `getTicketsFromDate(date)`. The resulting list goes to a separate launch on `Dispatchers.Main`, which writes it into the view model's result LiveData. There is no way to ask for more than one day in a single run.

The way around that today is for the view model to launch this coroutine once per date. That does not merge anything. Each run launches its own result coroutine, and each of those calls `setValue` on the same LiveData. The last one to arrive replaces the others, and which one that is depends on scheduling. So the gap is real: asking for several days at once has to happen inside one run, producing one list and one post.

I want the coroutine to carry the additional dates next to the existing `date` field, as a `moreDates` list. I do not want to replace `date` with a list. The view model constructs this class with `(this, date, null)`. The result coroutine only reaches through to `coroutine.viewModel`, but `date` is a public field that other code may read. So the current three-argument constructor stays and delegates to a new four-argument one with an empty `moreDates`. The call `new GetTicketByDateCoroutine(this, date, null)` still picks the three-argument form, because the argument count differs and there is no overload ambiguity. `create` must copy `moreDates` into the fresh instance as well. Otherwise a relaunch through `invoke` would quietly drop the extra dates.

An alternative would be to let `date` itself hold several days joined by a separator and split it. I reject that. The comment says any non-empty text goes to `getTicketsFromDate` unchanged, and I do not know the date format well enough to pick a separator that can never appear in a real date. A separate list needs no parsing and cannot change what an existing single string means.

For the semantics, I collect `date` followed by `moreDates` into a `LinkedHashSet`. A day named twice is queried once, and first-seen order is kept. Every entry goes through the same `checkNotNullParameter` call under the name "date", so a null inside the list fails the way a null `date` fails now. The empty-date rule carries over. If any of the dates is empty, that means no filter, and one `getAllTickets` call covers everything. Adding the filtered days on top would only duplicate rows.

If exactly one distinct date remains, I call `getTicketsFromDate(date)` and publish its list as is, which is the present path. Only when there are several distinct dates do I build a new `ArrayList` and append each day's result in order. A ticket probably belongs to exactly one date, so concatenating per-day results should not repeat a ticket. I do not try to deduplicate tickets themselves, since nothing in this class says how two tickets compare.

Two examples. With `date` "2024-05-01" and no extra dates, the present code calls `getTicketsFromDate("2024-05-01")` and posts that list. The new code sees one distinct date and does the same. With `date` "2024-05-01" and `moreDates` ["2024-05-02", "2024-05-01"], the present class cannot express this at all. The new code runs two queries, first for "2024-05-01" and then "2024-05-02", and posts one list holding the first day's tickets followed by the second's. With `date` "2024-05-01" and `moreDates` [""], it calls only `getAllTickets`.

The list lookup runs on whatever dispatcher the launch chose. Today that is `Dispatchers.IO`. Several DAO calls in a row still block that dispatcher, just for longer, and the header comment about blocking remains true. I update the header's second sentence and the comment above the query so they describe the several-date case. `ArrayList`, `Collections` and `LinkedHashSet` need imports next to the existing `java.util.List` import. The view model does not need to change for this class to compile. Exposing a several-date entry point there is a follow-up that would call the new constructor.

A test should pin down these cases:
- A single date still produces exactly one `getTicketsFromDate` call with that date.
- An empty `date` with no extras still calls only `getAllTickets`.
- Repeated dates are queried once.
- Results appear in the order the dates were given.
- An empty entry anywhere in `moreDates` switches to `getAllTickets`.
- A null `moreDates` entry fails before any query runs.
- A coroutine built through `create` keeps the extra dates.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for MyTicketViewModel.loadTicketsByDate. It reads the tickets for one date, or
- * all tickets when the date is empty, straight from the repository's DAO. It then launches
+ * for that date and any further dates given with it, or all tickets when a date is empty,
+ * straight from the repository's DAO, and publishes them as one list. It then launches
  * GetTicketByDateResultCoroutine on Dispatchers.Main to publish the list. create copies the
  * captured view model and date into a fresh instance bound to the launching scope, and invoke runs
  * that copy at once. The DAO call has no suspension point, so it blocks the dispatcher the launch
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,11 +39,13 @@
     public CoroutineScope scope;
     public final MyTicketViewModel viewModel;
     public final String date;
+    // Further dates read after date, in order; empty for a single-date load.
+    public final List<String> moreDates;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetTicketByDateCoroutine getTicketByDateCoroutine = new GetTicketByDateCoroutine(viewModel, date, completion);
+        GetTicketByDateCoroutine getTicketByDateCoroutine = new GetTicketByDateCoroutine(viewModel, date, moreDates, completion);
         getTicketByDateCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) getTicketByDateCoroutine;
     }
@@ -60,15 +66,31 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(moreDates, "moreDates");
         List<Ticket> tickets;
         // An empty date means no filter, so every ticket is loaded. Any other text is passed
-        // to getTicketsFromDate unchanged.
-        boolean useAll = date.length() == 0;
+        // to getTicketsFromDate unchanged. The further dates are read the same way and their
+        // tickets follow those of date, in order; a date given twice is read once.
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        dates.add(date);
+        dates.addAll(moreDates);
+        boolean useAll = false;
+        for (String day : dates) {
+            Intrinsics.checkNotNullParameter(day, "date");
+            if (day.length() == 0) {
+                useAll = true;
+            }
+        }
         TicketDao dao = ticketRepository.dao;
         if (useAll) {
             tickets = dao.getAllTickets();
+        } else if (dates.size() == 1) {
+            tickets = dao.getTicketsFromDate(date);
         } else {
-            tickets = dao.getTicketsFromDate(date);
+            tickets = new ArrayList<>();
+            for (String day : dates) {
+                tickets.addAll(dao.getTicketsFromDate(day));
+            }
         }
         // The post goes through Dispatchers.Main, a separate launch on the view model's scope, so
         // the LiveData write happens away from the query's dispatcher.
@@ -79,8 +101,14 @@
     // Captures the view model and the date; arity 2 matches Function2's scope and continuation
     // parameters.
     public GetTicketByDateCoroutine(MyTicketViewModel viewModel, String date, Continuation completion) {
+        this(viewModel, date, Collections.<String>emptyList(), completion);
+    }
+
+    // Also captures further dates whose tickets are loaded after those of date.
+    public GetTicketByDateCoroutine(MyTicketViewModel viewModel, String date, List<String> moreDates, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.date = date;
+        this.moreDates = moreDates;
     }
 }
